The refresh, requestContract and refreshAndCompare entry points each repeat the literal contract key by hand. The key controls duplicate suppression, the indicator entry and data-store lookups, so a typo in any one copy would quietly break things. All three should share a single definition of the key.

Every public load method calls loadContract with the same literal, "index_dummy". That one string does several jobs. It is the key checked and added in inRequestList. Prefixed with TAG, it becomes the IndicatorRepository entry. It is also the key passed to the data store's loadContract, refreshContract and getContract. The comment on refresh says these three methods share one key, so whichever is called first decides the mode until it completes. Today that holds only because three copies of the literal happen to match. If one copy drifted, that entry point would get its own inRequestList slot and its own indicator entry. Its load would then run alongside the others, and a compare would check against a stored contract under a different key.

The fix is a private constant that holds the key, used by all three methods. I am keeping the index parameter on loadContract. Removing it and reading the constant directly would touch the list checks, the indicator calls, the logging and both data-store branches in the posted runnable. That is a much wider change for no change in behaviour. I am also keeping the constant private. OkrBaseUseCase, OkrTopFragmentUseCase, OkrUnFixedContractUseCase and OkrUnFixedStatementUseCase only call the public methods and never pass a key, so nothing outside needs it.

The constant's value must stay exactly "index_dummy". The data store probably saves and looks up the contract under that key, and the indicator key is TAG plus it. I will say so in the constant's comment. The comment on refresh should refer to the shared constant rather than just "the one key".

Behaviour does not change. Take refresh() followed by refreshAndCompare() before the first load finishes. Today both pass "index_dummy", the second call finds it in inRequestList and returns, and refresh's non-compare load continues. With the constant, both pass REQUEST_KEY, whose value is the same, so the second call is again dropped. A test can pin this down: call two entry points back to back, then check that the data store is called once and that exactly one indicator request, "UnFixedContractRepositoryindex_dummy", is registered.

@@ -29,6 +29,11 @@
 public class UnFixedContractRepository {
     public static final String TAG = "UnFixedContractRepository";
     /**
+     * The single key shared by every public load: it drives the duplicate check, forms the
+     * indicator key with TAG and is passed to the data store, so its value must not change.
+     */
+    private static final String REQUEST_KEY = "index_dummy";
+    /**
      * Static lock shared by every path that reads or changes inRequestList, so the check-then-add
      * and the remove stay atomic with the IndicatorRepository calls beside them.
      */
@@ -153,17 +158,17 @@
     }
 
     public void refresh() {
-        // refresh, requestContract and refreshAndCompare share the one key, so whichever is called
+        // refresh, requestContract and refreshAndCompare share REQUEST_KEY, so whichever is called
         // first decides the mode until it completes.
-        loadContract("index_dummy", "", false);
+        loadContract(REQUEST_KEY, "", false);
     }
 
     public void requestContract(final String contractIndex) {
-        loadContract("index_dummy", contractIndex, false);
+        loadContract(REQUEST_KEY, contractIndex, false);
     }
 
     public void refreshAndCompare() {
-        loadContract("index_dummy", "", true);
+        loadContract(REQUEST_KEY, "", true);
     }
 
     public void setListener(OnUnFixedContractRepositoryListener listener) {
